A listener registered on SocialLayerPreferences is told about keys the caller never used: after a write to "theme" it receives "social-layer-theme", together with the raw preferences object. getAll returns the same stored names. A key obtained either way cannot be passed back to the wrapper, because it would be prefixed a second time. Listeners and getAll should report the keys callers passed in, and listeners should receive the wrapper as their preferences object. The names in the file must stay as they are, and registering, unregistering and listener lifetime should otherwise work as today.

The wrapper stores every key under the "social-layer-" prefix, and prefixed builds that name on the way in. Nothing reverses it on the way out. getAll returns prefs.all as it is, and registerOnSharedPreferenceChangeListener hands the caller's listener directly to prefs. Both therefore expose the stored name, and the comments say so openly. This breaks the SharedPreferences contract, because code that works against a plain preferences file stops working when it is given this class.

Suppose a caller stores "dark" under "theme". Today getAll gives a map with the single entry "social-layer-theme" to "dark", and a listener is called with the key "social-layer-theme". A listener that compares the key with "theme" never matches. If the caller passes the reported key back to the wrapper, prefixed turns it into "social-layer-social-layer-theme", which does not exist, so the read falls back to its default. After the change, both getAll and the listener report "theme", and a lookup of "theme" reaches the stored entry.

The stored format has to stay, since saved data rests on it, so the translation belongs at the two exits. I put the prefix in one constant and add unprefixed next to prefixed, so that the two directions cannot drift apart. unprefixed uses removePrefix, which strips the prefix only once. A caller who really uses the key "social-layer-x" has it stored as "social-layer-social-layer-x" and gets "social-layer-x" back. A null or empty key is stored under the bare prefix and is reported as an empty string, which again leads to the same entry.

For getAll, I copy the entries into a new HashMap with translated keys. The result remains a mutable map, as the signature promises, and the values are carried over untouched. If something else writes to this file without the prefix, such a name comes through unchanged. I prefer that to silently dropping the entry, and the wrapper itself never creates one. The remaining risk is a foreign "theme" beside a stored "social-layer-theme", where one would hide the other, but that needs a writer that bypasses this class.

Listeners need more care, because the platform must now be given an adapter instead of the caller's own object. The adapter translates the key and passes the wrapper as the first argument. Both have to change together: if a listener got "theme" along with the raw preferences, reading that key from its argument would fail, whereas today the raw object and the stored key at least match. With the wrapper and the plain key, a listener that reads the changed key from its argument still gets the right value.

Unregistering is the first trap. The caller passes the original listener, so I have to find the adapter that belongs to it. A map inside each instance would be the obvious place, but all instances open the same "social-layer" file. Today a listener registered through one instance can be unregistered through another, since both calls probably reach the same underlying object. The map therefore lives in the companion object. Registering the same listener twice finds the existing adapter, so it is still called only once per change.

Lifetime is the second trap. Android does not keep a strong reference to a registered listener. If only the platform knew the adapter, it could be collected at any time and notifications would stop. If I kept the listener strongly, every forgotten listener would leak. A WeakHashMap keyed by the listener solves both problems, provided the adapter refers back to the listener through a WeakReference. Otherwise the map's value would keep its own key alive. The adapter then lives as long as the listener does.

The adapter is an inner class, so it also keeps the wrapper alive. That is useful here: callers may create a wrapper, register and drop it, and the listener still has to work. The map is shared between instances that may be used on different threads, so both registration methods synchronize on it.

Two null cases remain. Recent Android versions can call a listener with a null key when the preferences are cleared, so the adapter accepts a nullable key and passes null on instead of translating it. A null listener has nothing to wrap, and both registration methods return early for it. Callers that already strip the prefix themselves keep working if they use something like removePrefix, but code that cuts off a fixed number of characters or compares against the full stored name would break, so usages in the program should be checked.

A test should write "theme" and expect getAll to contain "theme" and not "social-layer-theme", while the underlying file still holds the prefixed name. It should check that a listener receives "theme" and the wrapper, and that reading that key from the argument gives the new value. It should also register through one instance, unregister through another, and expect no call after a later write. A double registration that produces a single call is worth pinning down too.

@@ -1,23 +1,42 @@
 /*
  * Wraps one private SharedPreferences file so that every key passed in is stored under a
  * "social-layer-" prefix. Reads go straight to the underlying file with the prefixed key, and
- * writes go through an inner editor that prefixes the key the same way before delegating. Keyless
- * operations such as getAll, clear, commit, apply and listener registration pass through
- * unchanged, so they see the stored, prefixed keys.
+ * writes go through an inner editor that prefixes the key the same way before delegating. getAll
+ * and change listeners translate the stored keys back, so callers only ever see the keys they
+ * passed in. Keyless operations such as clear, commit and apply pass through unchanged.
  */
 package com.norvofen.everestdb
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SocialLayerPreferences(context: Context) : SharedPreferences {
     companion object SocialLayerPreferencesFactory {
+        private const val PREFIX = "social-layer-"
+
+        /**
+         * Maps each registered listener to the adapter attached to the underlying file. It is
+         * shared by all instances, so a listener can be unregistered through any of them, and
+         * its keys are weak, so a forgotten listener can still be collected.
+         */
+        private val listenerAdapters =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, UnprefixingListener>()
+
         /**
          * A null key maps to the bare prefix, so a null key and an empty key hit the same entry;
          * for example "theme" becomes "social-layer-theme".
          */
         private fun prefixed(key: String?): String {
-            return "social-layer-${key ?: ""}"
+            return "$PREFIX${key ?: ""}"
+        }
+
+        /**
+         * Reverses prefixed by stripping the prefix once; a key without it is returned as is.
+         */
+        private fun unprefixed(key: String): String {
+            return key.removePrefix(PREFIX)
         }
 
         fun create(context: Context): SocialLayerPreferences {
@@ -36,11 +55,13 @@
     }
 
     /**
-     * Listeners are attached to the underlying file, so the keys they are told about carry the
-     * prefix.
+     * The underlying file only knows the adapter, so that is what has to be detached from it.
      */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        return prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listenerAdapters) {
+            listenerAdapters.remove(listener)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        }
     }
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
@@ -58,8 +79,8 @@
     }
 
     override fun getAll(): MutableMap<String, *> {
-        // The map comes back with the stored, prefixed keys, not the keys callers passed in.
-        return prefs.all
+        // The copy carries the keys callers passed in, not the stored, prefixed ones.
+        return prefs.all.mapKeysTo(HashMap<String, Any?>()) { unprefixed(it.key) }
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
@@ -79,7 +100,26 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listenerAdapters) {
+            val adapter = listenerAdapters.getOrPut(listener) { UnprefixingListener(listener) }
+            prefs.registerOnSharedPreferenceChangeListener(adapter)
+        }
+    }
+
+    /**
+     * Passes changes on with the caller's key and this wrapper as the source. The listener is
+     * held weakly because this adapter is a value in listenerAdapters, keyed by that listener.
+     */
+    private inner class UnprefixingListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // The platform may report a null key when the preferences are cleared.
+            target.get()?.onSharedPreferenceChanged(this@SocialLayerPreferences, key?.let { unprefixed(it) })
+        }
     }
 
     inner class SocialLayerEditor : SharedPreferences.Editor {
